An order built in code cannot fill in landmark, colour, size, second phone, care-of or post office, because those fields have no setters. Hand-built orders therefore always send them as null. All sixteen order fields should be settable the same way.

Only ten of the sixteen fields have setters today. The header comment admits it: landmark, color, size, phone2, careOf and post can be filled only by deserialization or reflection, so an order built by hand leaves them null. The getters for these six fields are still read when an order is sent. The store view model passes getLandmark, getColor, getSize, getPhone2, getCareOf and getPost straight into the order call. The store activity puts getSize into its "size" parameter, and another activity sends getPost and getCareOf as "post_office" and "care_of". The product info fragment builds an order with new StoreOrderModel() and the existing setters, so it has no way to supply a size or colour the user picked. The gap is in the model, not in the callers.

The fix is to give each of the six fields a plain setter of the same one-line form the file already uses, such as setCity and setQuantity. Each setter goes right after its getter, so every getter and setter pair stays together as it does for the other fields. I considered a constructor that takes all sixteen values, but that is easy to call with the arguments in the wrong order. It would also not fit how the fragment builds an order step by step. Setters keep the no-argument constructor and deserialization working exactly as they do now.

The header comment becomes false and must be rewritten. It should say that every field has a setter and that any field left unset stays null. Field order, the field names used by deserialization and the toString output all stay as they are, so nothing a server or saved data relies on changes. The setters store their argument as given, with no trimming or validation, the same as the existing setters. Passing null simply clears a field.

For example, an order built with setSize("M") and setColor("Red") is impossible today, and getSize() and getColor() return null. With the new setters they return "M" and "Red". toString then shows "color=Red, size=M" instead of "color=null, size=null". A test should set each of the six fields and check that its getter returns the value. It should also check that an order which sets none of them still reports null for each.

@@ -2,9 +2,8 @@
  * Shipping and contact details for a store order tied to a purchaseId: who ordered which product,
  * the address parts, and colour, size and quantity. Every field except purchaseId is a String. The
  * sixteen fields follow the same order as postOrder's sixteen form fields, so sending an order
- * means passing each getter in turn. Only ten fields have setters. landmark, color, size, phone2,
- * careOf and post can be filled only by deserialization or reflection, so an order built by hand
- * leaves them null.
+ * means passing each getter in turn. Every field has a setter, so an order built by hand can also
+ * carry landmark, color, size, phone2, careOf and post; any field left unset stays null.
  */
 package com.tornevo.core.model;
 
@@ -51,6 +50,7 @@
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
     public String getLandmark() { return landmark; }
+    public void setLandmark(String landmark) { this.landmark = landmark; }
     public String getState() { return state; }
     public void setState(String state) { this.state = state; }
     public String getAddress() { return address; }
@@ -58,11 +58,16 @@
     public String getPinCode() { return pinCode; }
     public void setPinCode(String pinCode) { this.pinCode = pinCode; }
     public String getColor() { return color; }
+    public void setColor(String color) { this.color = color; }
     public String getSize() { return size; }
+    public void setSize(String size) { this.size = size; }
     public String getQuantity() { return quantity; }
     public void setQuantity(String quantity) { this.quantity = quantity; }
     public String getPhone2() { return phone2; }
+    public void setPhone2(String phone2) { this.phone2 = phone2; }
     public String getCareOf() { return careOf; }
+    public void setCareOf(String careOf) { this.careOf = careOf; }
     public String getPost() { return post; }
+    public void setPost(String post) { this.post = post; }
     @Override public String toString() { return "StoreOrderModel{purchaseId=" + purchaseId + ", userId=" + userId + ", productId=" + productId + ", email=" + email + ", phone=" + phone + ", city=" + city + ", landmark=" + landmark + ", state=" + state + ", address=" + address + ", pinCode=" + pinCode + ", color=" + color + ", size=" + size + ", quantity=" + quantity + ", phone2=" + phone2 + ", careOf=" + careOf + ", post=" + post + "}"; }
 }
